The bid list's cards can show information that belongs to a different order. Views are recycled, and some of them are not reset when a new order is bound. A quoted order with an unexpected status keeps the previous card's status label, background and price colour. Without a stored location, the "distance from current position" keeps the previous order's value. The cancel and delete actions also use mixed wording. The "取消" button asks whether to delete, and a successful delete reports "取消成功". Each card should show only its own order, and each confirmation and result message should use the same word as its button.

The adapter in initViews draws every card by calling view setters inside onBindData. RecyclerView reuses holders, so a setter that is skipped for the current order leaves the value from the last order that holder showed. The tag area already handles this: flexboxLayout.removeAllViews() runs before any tag is added. The status and price section does not handle it.

Three paths leak state. In the publish type 3 branch, orderStatusLabel.setVisibility(View.VISIBLE) is called unconditionally. The label text, the card background and the price colour are only set inside the status 1, 2 and 3 checks. Any other status therefore shows a visible label with the previous order's text and colours.

The second path is an order whose publish type is neither 2 nor 3 after loadData has turned 4 into 2. It runs no styling at all, so the background, the label, both buttons and the price text all carry over.

The third path is the distance section. When lat is null and both latitudes are present, tvOrderDistance is never written, and the field comment on lat and lng even says so. A card can then claim a distance from the current position that was computed for another order.

Take a holder that last showed a quoted order with status 1. It has a visible "待中标" label, the bg_shape_order_red background and a red price. Bind a quoted order with status 5 to it. Today that card shows "待中标" on a red background with the new quote in red. After the change it shows no label, the white bg_listitem_white background, and the quote in colorPrimary.

The action wording has a similar inconsistency. btnCancel reads "取消" on published orders and "删除" on lost quotes. Its click handler always asks "确定删除该订单？", and cancelOrder always toasts "取消成功" on success and "删除失败" on failure. A published order with publishStatus 1 shows "取消". Tapping it asks about deleting, success says cancelled, and failure says deletion failed. A lost quote shows "删除", asks about deleting, and on success says it was cancelled.

I considered patching each gap where it happens, adding an else to every branch. That repeats the same five or six setters in several places, and the next status someone adds would have to remember them all. Instead I add a resetCard step that runs right after the views are looked up. It sets the white background, hides the label and both buttons, gives Cancel the text "取消", and clears the price text with the colour set to colorPrimary. Each publish type then sets only what differs from that neutral card. Because the reset already covers them, the type 2 branch no longer needs its own calls for the white background, the hidden label, the Cancel text or the primary price colour. It only shows Go and Cancel when publishStatus is not 3, and it sets the price. The arithmetic stays the same, so 50000 + 30000 + 20000 still shows as ¥1000.0.

The type 3 branch repeats the same five calls three times with different resources, once for each status. I move those calls into applyStatusStyle. It takes the label text, the background drawable, the label background colour, the label text colour and the price colour, and it also makes the label visible. The label is then visible only when a known status has given it text. The three calls keep today's resources exactly: red with a white label text for 1, colorPrimary with white for 2, and text_color2 with text_color3 for 3. Status 3 still shows Cancel relabelled "删除". The quote is still divided by 100, so 12345 still shows as ¥123.45. The branch no longer hides Go and Cancel itself, because the reset has done that.

For the distance, I add an else to the lat != null check that writes "未知距离" into tvOrderDistance. That text already means an unknown distance for both fields when a coordinate is missing, so the card does not gain a new string. Only lat is checked, as before, because onPageResume assigns lat and lng together. The route distance and the rounding are not touched. I also rewrite the field comment on lat and lng, which would otherwise describe the old "left unset" behaviour.

For the actions, I move the three click registrations into a bindActions method next to goToSupplyDetail. The card and Go still open the detail page for the same item. The Cancel handler decides the wording from the publish type, using the same rule that labels the button. Type 3 can only show the button as "删除", for status 3. Type 2 shows "取消". I chose the publish type over reading the button's current text, because the text is a view property that the reset and the bind both write, while the publish type comes from the data. The dialog asks "确定删除该订单？" for a lost quote and "确定取消该订单？" for a published order. The toasts are "删除成功" and "删除失败" for a lost quote, and "取消成功" and "取消失败" for a published order. Both still go through deleteOrderList with item.getPublishObjId() + "". A true response still reloads from page 1 through autoRefresh, so the request and the refresh are unchanged.

cancelOrder(String id) is public, so another part of the program may call it. I keep its signature and its current messages, "取消成功" and "删除失败". It now delegates to a private requestOrderRemoval method that takes the success and failure texts, and the card calls that method directly with the matching words. Its doc comment still describes it accurately. The request, the progress loader and the refresh behaviour are the same on both paths.

Some things stay as they are. A null item is still skipped. Only the start and end latitudes are checked before the coordinates are parsed. The route text, the tags and the end-time text are still written on every bind, so they were never at risk. No new import is needed, because XUILinearLayout, LabelTextView, Button, TextView, View and RecyclerViewHolder are all imported already. The extracted helpers are methods of the fragment, so getResources(), getContext(), goToSupplyDetail and the request object resolve the same way they did inside the anonymous adapter. The deleting flag and the item parameter are effectively final, so the inner click class can capture them.

A test should bind two orders in turn to one holder. First a quoted order with status 1, then a quoted order with an unknown status: the label should be gone, the background white and the price in the primary colour. Next, a published order followed by a lost quote: Cancel should read "删除" and its dialog should ask about deleting. Then the reverse order, where Cancel should go back to "取消" with the cancel wording. A further case binds with lat null after a bind with lat set, and tvOrderDistance should read "未知距离". Finally, calling cancelOrder(String) directly should still produce "取消成功" or "删除失败".

@@ -74,8 +74,8 @@
      */
     private Integer type = 3;
     /**
-     * Both stay null until onPageResume runs. Until then, onBindData leaves the "distance from
-     * current position" text unset.
+     * Both stay null until onPageResume runs. Until then, onBindData shows the unknown-distance
+     * text in the "distance from current position" field, so no value from another order remains.
      */
     private Double lat;
     private Double lng;
@@ -143,6 +143,46 @@
         openPage(SupplyDetailFragment.class, "orderItem", serializeObject(orderList));
     }
 
+    /**
+     * Wires the card's taps. Tapping the card and tapping Go both open the detail page for the same
+     * item. Cancel asks for confirmation in the words of its own label: "取消" for a published
+     * order and "删除" for a lost quote, and the result toast uses the same word.
+     */
+    private void bindActions(RecyclerViewHolder holder, OrderList item) {
+        holder.click(R.id.main, new SingleClick() {
+            @Override
+            protected void onSingleClick(View v) {
+                //详情
+                goToSupplyDetail(item);
+            }
+        });
+        holder.click(R.id.btnGo, new SingleClick() {
+            @Override
+            protected void onSingleClick(View v) {
+                //详情
+                goToSupplyDetail(item);
+            }
+        });
+        // Only a quoted order (publish type 3) shows this button as "删除". Published orders show
+        // it as "取消".
+        boolean deleting = item.getPublishType() == 3;
+        holder.click(R.id.btnCancel, new SingleClick() {
+            @Override
+            protected void onSingleClick(View v) {
+                //取消
+                Utils.showOkCancelDialog(getContext(), deleting ? "确定删除该订单？" : "确定取消该订单？", (confirmed) -> {
+                    if (confirmed) {
+                        if (deleting) {
+                            requestOrderRemoval(item.getPublishObjId() + "", "删除成功", "删除失败");
+                        } else {
+                            requestOrderRemoval(item.getPublishObjId() + "", "取消成功", "取消失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onPageResume() {
         super.onPageResume();
@@ -221,6 +261,9 @@
                     Button btnCancel = holder.findViewById(R.id.btnCancel);
                     Button btnGo = holder.findViewById(R.id.btnGo);
                     TextView tvPrice = holder.findViewById(R.id.tvPrice);
+                    // Starts every bind from a neutral card, so nothing drawn for the order this
+                    // recycled holder showed before survives.
+                    resetCard(main, orderStatusLabel, btnGo, btnCancel, tvPrice);
 
                     holder.text(R.id.tvOrderNumber, "订单号：" + item.getOrderNo());
                     // The route joins city and district with a space only when a district exists.
@@ -247,54 +290,37 @@
                     holder.text(R.id.tvAddressTo, Utils.toDisplayString(to.toString()));
 
                     // Only publish types 2 and 3 are styled here. loadData has already turned type
-                    // 4 into 2.
+                    // 4 into 2. Any other type keeps the neutral card set by resetCard.
                     if (item.getPublishType() == 2) {
-                        main.setBackgroundResource(R.drawable.bg_listitem_white);
-                        orderStatusLabel.setVisibility(View.GONE);
-                        // A publishStatus of 3 hides both action buttons. Any other status shows
-                        // both Go and Cancel.
-                        if (item.getPublishStatus() == 3) {
-                            btnCancel.setVisibility(View.GONE);
-                            btnGo.setVisibility(View.GONE);
-                        } else {
+                        // A publishStatus of 3 keeps both action buttons hidden. Any other status
+                        // shows both Go and Cancel.
+                        if (item.getPublishStatus() != 3) {
                             btnGo.setVisibility(View.VISIBLE);
                             btnCancel.setVisibility(View.VISIBLE);
                         }
-                        btnCancel.setText("取消");
-                        tvPrice.setTextColor(getResources().getColor(R.color.colorPrimary));
                         // The three payments are summed and divided by 100 for display: 50000 +
                         // 30000 + 20000 shows as ¥1000.0.
                         tvPrice.setText("¥" + ((item.getSpotPayment().doubleValue() + item.getArrivedPayment().doubleValue() + item.getBackPayment().doubleValue()) / 100.0));
                     } else if (item.getPublishType() == 3) {
-                        // Quoted orders always show the status label and hide Go and Cancel. Only
-                        // the not-won status 3 brings Cancel back, relabelled for deletion.
-                        orderStatusLabel.setVisibility(View.VISIBLE);
-                        btnGo.setVisibility(View.GONE);
-                        btnCancel.setVisibility(View.GONE);
+                        // Quoted orders keep Go and Cancel hidden. Only the not-won status 3
+                        // brings Cancel back, relabelled for deletion.
                         // The quote is also divided by 100: 12345 shows as ¥123.45.
                         tvPrice.setText("¥" + (item.getQuotedPrice().doubleValue() / 100.0));
                         //1：待中标；2：已中标；3：未中标
                         if (item.getStatus() == 1) {
-                            orderStatusLabel.setLabelText("待中标");
-                            main.setBackgroundResource(R.drawable.bg_shape_order_red);
-                            orderStatusLabel.setLabelBackgroundColor(getResources().getColor(R.color.text_color_red));
-                            orderStatusLabel.setLabelTextColor(getResources().getColor(R.color.white));
-                            tvPrice.setTextColor(getResources().getColor(R.color.text_color_red));
+                            applyStatusStyle(orderStatusLabel, main, tvPrice, "待中标", R.drawable.bg_shape_order_red,
+                                    R.color.text_color_red, R.color.white, R.color.text_color_red);
                         } else if (item.getStatus() == 2) {
-                            orderStatusLabel.setLabelText("已中标");
-                            main.setBackgroundResource(R.drawable.bg_shape_order_yellow);
-                            orderStatusLabel.setLabelBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            orderStatusLabel.setLabelTextColor(getResources().getColor(R.color.white));
-                            tvPrice.setTextColor(getResources().getColor(R.color.colorPrimary));
+                            applyStatusStyle(orderStatusLabel, main, tvPrice, "已中标", R.drawable.bg_shape_order_yellow,
+                                    R.color.colorPrimary, R.color.white, R.color.colorPrimary);
                         } else if (item.getStatus() == 3) {
-                            orderStatusLabel.setLabelText("未中标");
-                            main.setBackgroundResource(R.drawable.bg_shape_order_gray);
-                            orderStatusLabel.setLabelBackgroundColor(getResources().getColor(R.color.text_color2));
-                            orderStatusLabel.setLabelTextColor(getResources().getColor(R.color.text_color3));
-                            tvPrice.setTextColor(getResources().getColor(R.color.text_color3));
+                            applyStatusStyle(orderStatusLabel, main, tvPrice, "未中标", R.drawable.bg_shape_order_gray,
+                                    R.color.text_color2, R.color.text_color3, R.color.text_color3);
                             btnCancel.setVisibility(View.VISIBLE);
                             btnCancel.setText("删除");
                         }
+                        // Any other status keeps the label hidden, so no label text is carried
+                        // over from another order.
                     }
 
                     // Only the start and end latitudes are checked. When either is empty, both
@@ -318,6 +344,10 @@
                             holder.text(R.id.tvOrderDistance, "距离当前位置" +
                                     (Math.round(DistanceUtil.getDistance(startLatLng,
                                             new LatLng(lat, lng)) / 1000)) + "KM");
+                        } else {
+                            // Without a stored position the field says so instead of keeping a
+                            // distance drawn for another order.
+                            holder.text(R.id.tvOrderDistance, "未知距离");
                         }
                     }
 
@@ -341,32 +371,7 @@
                         holder.text(R.id.tvEndTime, "暂无日期");
                     }
 
-                    // Tapping the card and tapping Go both open the detail page for the same item.
-                    holder.click(R.id.main, new SingleClick() {
-                        @Override
-                        protected void onSingleClick(View v) {
-                            //详情
-                            goToSupplyDetail(item);
-                        }
-                    });
-                    holder.click(R.id.btnGo, new SingleClick() {
-                        @Override
-                        protected void onSingleClick(View v) {
-                            //详情
-                            goToSupplyDetail(item);
-                        }
-                    });
-                    holder.click(R.id.btnCancel, new SingleClick() {
-                        @Override
-                        protected void onSingleClick(View v) {
-                            //取消
-                            Utils.showOkCancelDialog(getContext(), "确定删除该订单？", (confirmed) -> {
-                                if (confirmed) {
-                                    cancelOrder(item.getPublishObjId() + "");
-                                }
-                            });
-                        }
-                    });
+                    bindActions(holder, item);
                 }
             }
         };
@@ -381,15 +386,24 @@
      * toast and leaves the list as it is.
      */
     public void cancelOrder(String id) {
+        requestOrderRemoval(id, "取消成功", "删除失败");
+    }
+
+    /**
+     * Sends the delete request while the progress loader is shown, and reports the result with the
+     * given texts. A true response shows successText and reloads the list from page 1 through
+     * autoRefresh. A false response shows failureText and leaves the list as it is.
+     */
+    private void requestOrderRemoval(String id, String successText, String failureText) {
         request.apiCall(request.create(ApiService.IGetService.class).deleteOrderList(id),
                 new TipProgressLoadingCallBack<Boolean>(getProgressLoader()) {
                     @Override
                     public void onSuccess(Boolean response) {
                         if (response) {
-                            XToastUtils.showSuccessToast("取消成功");
+                            XToastUtils.showSuccessToast(successText);
                             binding.refreshLayout.autoRefresh();
                         } else {
-                            XToastUtils.showToast("删除失败");
+                            XToastUtils.showToast(failureText);
                         }
                     }
                 });
@@ -402,6 +416,36 @@
         return root;
     }
 
+    /**
+     * Puts a recycled card back to its neutral look before an order is bound to it: white
+     * background, no status label, both action buttons hidden with Cancel labelled "取消", and an
+     * empty price in the primary colour. The publish type and status then change only what they
+     * need.
+     */
+    private void resetCard(XUILinearLayout main, LabelTextView orderStatusLabel, Button btnGo, Button btnCancel, TextView tvPrice) {
+        main.setBackgroundResource(R.drawable.bg_listitem_white);
+        orderStatusLabel.setVisibility(View.GONE);
+        btnGo.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+        btnCancel.setText("取消");
+        tvPrice.setText("");
+        tvPrice.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows the status label of a quoted order with the given text and colours, and gives the card
+     * and the price the matching background and colour.
+     */
+    private void applyStatusStyle(LabelTextView orderStatusLabel, XUILinearLayout main, TextView tvPrice, String labelText,
+                                  int backgroundRes, int labelColorRes, int labelTextColorRes, int priceColorRes) {
+        orderStatusLabel.setVisibility(View.VISIBLE);
+        orderStatusLabel.setLabelText(labelText);
+        main.setBackgroundResource(backgroundRes);
+        orderStatusLabel.setLabelBackgroundColor(getResources().getColor(labelColorRes));
+        orderStatusLabel.setLabelTextColor(getResources().getColor(labelTextColorRes));
+        tvPrice.setTextColor(getResources().getColor(priceColorRes));
+    }
+
     // Registers the price list adapter with the delegate adapter
     private DelegateAdapter addPriceAdapter(DelegateAdapter delegateAdapter) {
         delegateAdapter.addAdapter(priceAdapter);
